Once seven quick taps put the action bar into debug mode, there is no way back out. The bar stays red until the activity is recreated. On a device-owner install the home button also stays a pin icon that opens the unlock dialog instead of going home, even if that screen had hidden its home button. Repeating the same tap gesture should switch debug mode off again, and apps should be able to end it from code. Leaving debug mode must restore the bar's previous background and the home button's previous icon, visibility and click behaviour.

Today the touch listener on the custom view counts every ACTION_DOWN. Once countClick reaches numberOfClickNeededToShowDebugMode, it sets DEBUG_MODE to true and paints the bar with setBackgroundColor(Color.RED). When the app is an active device admin and the device owner, it also forces the home button visible, gives it the disable_pin image and replaces its click listener with the unlock dialog. The comment above that block says it plainly: nothing in the class sets DEBUG_MODE back to false. Further taps in the same window just run the block again and register the listener a second time.

The gap is that nothing remembers what the bar looked like before. Restoring it requires capturing the previous state when debug mode starts, and the awkward part is the home click listener. Android offers no getter for a view's OnClickListener, so the class cannot ask the ImageView what was installed before. I need to track it myself. The cleanest place is setOnClickHomeListener, which every caller already uses, for example the tours screen. It will store the listener in a field before applying it. The constructor's default finish-and-open-home listener currently goes straight to mActionBarCustomViewHome.setOnClickListener. I route it through setOnClickHomeListener so it is recorded the same way.

That creates a conflict. The debug block itself calls setOnClickHomeListener to install the pin dialog, so tracking the listener there would overwrite the remembered one with the dialog. I change that single call to set the listener directly on mActionBarCustomViewHome. The remembered field then always holds the last listener an app asked for. If a screen sets a new home listener while debug mode is on, it still replaces the pin dialog immediately, as it does today, and exiting debug mode keeps that newer listener. I think that is the least surprising result.

The background needs care. View.setBackgroundColor does not swap drawables when the current background is already a ColorDrawable. It mutates that drawable and changes its colour in place. The theme colour from ThemeManager is applied exactly that way in the constructor. If I saved getBackground() and then called setBackgroundColor(Color.RED), the saved object would itself turn red. So on entry I save getBackground() and install a fresh ColorDrawable of Color.RED with setBackgroundDrawable. The saved drawable stays untouched and can simply be put back. The visible result on entry is the same red bar.

I use setBackgroundDrawable rather than setBackground. setBackground needs API 16, and this class already branches on SDK level for the device policy calls, so I would rather not raise the requirement silently. setBackgroundDrawable is deprecated but present on every level. Restoring a null background is also correct: it means the layout had none and no theme colour was set.

For the home button I save three things before displayHome runs: the current mHomeButtonVisible value, the ImageView's current drawable, and a flag saying the home button was actually taken over. The flag matters because the takeover only happens under the SDK check and the admin/owner check. On older devices, or when the app is not device owner, debug mode only turns the bar red. Exiting must then leave the home button alone, not reset its icon to a stale or null drawable. setImageResource replaces the drawable rather than mutating it, so the saved drawable is safe to put back with setImageDrawable.

The toggle goes into the existing threshold check without restructuring the large block. The first branch handles reaching the threshold while DEBUG_MODE is already true and calls the new public exitDebugMode. The original block becomes the else-if branch for entering. Both branches reset countClick to 0. That fixes the repeated re-registration as a side effect: after the seventh tap the count starts over, so an eighth tap cannot fire the block again. The same number of taps is needed to switch back. The reset runnables still post after every tap and only ever set the count to 0, so they stay harmless.

I considered keeping the state change on the view side, for example stashing the old state in view tags. The fields are simpler and match how the class already keeps its visibility flags. I also considered a separate private method for entering debug mode. Moving the whole dialog-building block out of the anonymous listener would mean reindenting about fifty unchanged lines, for no functional gain.

exitDebugMode returns early when DEBUG_MODE is false, so calling it from code outside debug mode does nothing. Otherwise it clears DEBUG_MODE and puts the saved background back. If the home button was taken over, it clears the flag, restores the drawable, reinstalls the remembered listener and restores mHomeButtonVisible, then calls updateTitleUi so the title padding is recomputed. One edge case: if a screen calls hideHome or displayHome while debug mode is on, exiting returns visibility to what it was at entry. That seems right, because displayHome forced it visible only for the pin.

Here is a concrete case. Take a device-owner install on a screen that called hideHome and set its own home listener. Under the present lines, seven taps within two seconds show the red bar and a visible pin home button. Seven more quick taps keep it red and reinstall the dialog listener on each tap past the threshold. Nothing ever changes back. Under the new lines, the seventh tap turns the bar red and shows the pin, and the count restarts at 0. Seven more quick taps call exitDebugMode. The bar gets its theme or layout background again, the home icon returns to the layout image, the screen's own listener is back, and the home button is gone again with the title padding recomputed for one fewer right-hand button.

On a device without the admin/owner status, the same fourteen taps make the bar red and then restore its background. The home button is never touched. A tap that is not the seventh in its window behaves exactly as before, and the long-click listeners on the bar and on the home button do not change.

Comments need updating. The one claiming nothing resets DEBUG_MODE becomes false, the debug block's note about replacing the constructor's listener needs rewording, and setOnClickHomeListener should say the listener is remembered. A test should pin down several things: seven taps enter and seven more exit; the background drawable after exit is the same object as before entry; the home visibility, drawable and listener after exit match the pre-debug state, including a listener set during debug; exitDebugMode is a no-op outside debug mode; and on the non-owner path exit leaves the home button unchanged.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
@@ -56,6 +58,26 @@
      * to show infos debug
      */
     public boolean DEBUG_MODE = false;
+    /**
+     * background of the action bar before debug mode turned it red
+     */
+    private Drawable mBackgroundBeforeDebug;
+    /**
+     * home icon before debug mode replaced it with the pin icon
+     */
+    private Drawable mHomeDrawableBeforeDebug;
+    /**
+     * home button visibility before debug mode forced it visible
+     */
+    private boolean mHomeVisibleBeforeDebug;
+    /**
+     * if debug mode replaced the home button icon and click listener
+     */
+    private boolean mHomeReplacedByDebug = false;
+    /**
+     * last click listener given to the home button through setOnClickHomeListener
+     */
+    private View.OnClickListener mHomeClickListener;
 
 
     //////////////////////// BACK POSITION /////////////////////////
@@ -204,13 +226,19 @@
                     // therefore land within 2 s of the first; slower tapping never reaches the
                     // threshold.
                     countClick++; //count how many times action bar clicked
-                    // Once the count reaches the threshold, every further tap inside the same 2 s
-                    // window runs this block again and re-registers the home listener. Nothing in
-                    // this class sets DEBUG_MODE back to false.
-                    if(countClick>= numberOfClickNeededToShowDebugMode){
+                    // Reaching the threshold toggles debug mode and restarts the count, so the
+                    // same number of taps is needed to switch it back.
+                    if(countClick>= numberOfClickNeededToShowDebugMode && DEBUG_MODE){
+                        countClick = 0;
+                        exitDebugMode();
+                    } else if(countClick>= numberOfClickNeededToShowDebugMode){
+                        countClick = 0;
                         DEBUG_MODE = true;
-                        // A red bar is the only visible sign that debug mode is on.
-                        mActionBarCustomView.setBackgroundColor(Color.RED);
+                        // A red bar is the only visible sign that debug mode is on. The previous
+                        // background is kept, and a new drawable is set rather than recolouring
+                        // the current one, so that leaving debug mode can put it back.
+                        mBackgroundBeforeDebug = mActionBarCustomView.getBackground();
+                        mActionBarCustomView.setBackgroundDrawable(new ColorDrawable(Color.RED));
                         // isDeviceOwnerApp needs API 18 (JELLY_BEAN_MR2), so older devices get
                         // debug mode without the home button change.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -219,13 +247,17 @@
                             // The home button is repurposed only when this app is both an active
                             // device admin and the device owner.
                             if (devicePolicyManager.isAdminActive(demoDeviceAdmin) && devicePolicyManager.isDeviceOwnerApp(mContext.getPackageName())) {
+                                // Keep the home state so that leaving debug mode can restore it.
+                                mHomeVisibleBeforeDebug = mHomeButtonVisible;
+                                mHomeDrawableBeforeDebug = mActionBarCustomViewHome.getDrawable();
+                                mHomeReplacedByDebug = true;
                                 displayHome();
                                 // displayHome forces the home button visible, even if it was
                                 // hidden, before it gets the pin icon.
                                 mActionBarCustomViewHome.setImageResource(R.drawable.disable_pin);
-                                // Replaces the home click listener set in the constructor; the
-                                // home long-click listener stays as it was.
-                                setOnClickHomeListener(new View.OnClickListener() {
+                                // Replaces the current home click listener without forgetting it;
+                                // the home long-click listener stays as it was.
+                                mActionBarCustomViewHome.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                                         builder.setTitle("Disable Pin Password");
@@ -327,7 +359,7 @@
         });
 
         // When the user clicks the home button, the activity closes and the home activity opens
-        mActionBarCustomViewHome.setOnClickListener(new View.OnClickListener()
+        setOnClickHomeListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -388,7 +420,9 @@
  */
 
     public void setOnClickHomeListener(View.OnClickListener listener){
-        // Replaces any earlier listener, including the default finish-and-open-home one.
+        // Replaces any earlier listener, including the default finish-and-open-home one. It is
+        // also remembered, so it comes back when debug mode ends.
+        mHomeClickListener = listener;
         mActionBarCustomViewHome.setOnClickListener(listener);
     }
 
@@ -619,4 +653,30 @@
         return actionbar;
     }
 
+    /*
+     * debug mode
+     */
+
+    /**
+     * Leave debug mode: restore the background, and the home icon, click listener and visibility
+     * if debug mode had replaced them. Does nothing when debug mode is off.
+     */
+    public void exitDebugMode(){
+
+        if(!DEBUG_MODE){
+            return;
+        }
+        DEBUG_MODE = false;
+        mActionBarCustomView.setBackgroundDrawable(mBackgroundBeforeDebug);
+
+        if(mHomeReplacedByDebug){
+            mHomeReplacedByDebug = false;
+            mActionBarCustomViewHome.setImageDrawable(mHomeDrawableBeforeDebug);
+            mActionBarCustomViewHome.setOnClickListener(mHomeClickListener);
+            mHomeButtonVisible = mHomeVisibleBeforeDebug;
+            // Update UI
+            updateTitleUi();
+        }
+    }
+
 }
